The data layer tests only filter by categories and app sources the samples contain, and never directly check writes aimed at a row no longer stored, or an empty batch. Pin these cases down so a regression that resurrects or loses products is caught.

The filter checks today ask only for values that the samples carry: "Pixel Art" gives 2 products and "PixelForge" gives 4. Nothing says what an unknown category or source should give. Only the search has a miss among its terms. On the write side, the test deletes the product it inserted and confirms that the lookup returns null for it and for 9999, but then goes straight on to seeding. It makes no assertion about an update aimed at the deleted product, nor about an empty list passed to insertProducts.

These cases are realistic, because a screen can hold a Product copy after its row is gone. If updateProduct ever became an insert-or-replace, saving that stale copy would bring the product back. The present lines would not notice, since the only update near them targets a row that exists. So I keep the product in a local before deleting it, update it under the name "Glyph Pack 3", and expect getProductById(id) to be null still. A second delete of the same object should then pass and take no other row with it.

The counts follow from what is already there: 18 rows before the delete, so 17 after it, and 17 again after the stale update, the repeated delete and the empty batch. I check the count once after the two stale writes and once after the empty insert, so that a failure points at the right call. For the filters, "Nope" as category or source should give an empty list. A query that ignored its argument would return products there and fail at once.

I put these checks into the two existing tests because the table is already in the needed state there, and a separate test would have to wait for seeding and repeat the insert and delete. Leaving the table at 17 rows also matters for the seeding step that follows. I expect the repository to treat a write to a missing row as a no-op, as Room's update and delete by primary key probably do here; running the tests has to confirm it.

@@ -42,6 +42,9 @@
         assertEquals(9, repository.trendingProducts.await().size)
         assertEquals(2, repository.getProductsByCategory("Pixel Art").await().size)
         assertEquals(4, repository.getProductsByAppSource("PixelForge").await().size)
+        // A value that no sample carries gives an empty list, not an error or the whole table.
+        assertEquals(emptyList<Product>(), repository.getProductsByCategory("Nope").await())
+        assertEquals(emptyList<Product>(), repository.getProductsByAppSource("Nope").await())
         // "tileset" names three, "glow" stands in one description only, "twitch" in a description and in tags only
         assertEquals(
             listOf(3, 1, 2, 0),
@@ -67,10 +70,21 @@
         assertEquals(18, count())
         repository.updateProduct(repository.getProductById(id)!!.copy(name = "Glyph Pack 2"))
         assertEquals("Glyph Pack 2", repository.getProductById(id)?.name)
-        repository.deleteProduct(repository.getProductById(id)!!)
+        val gone = repository.getProductById(id)!!
+        repository.deleteProduct(gone)
         assertNull(repository.getProductById(id))
         // An id that was never stored also yields null rather than throwing.
         assertNull(repository.getProductById(9999))
+
+        // Writes with a stale copy must pass quietly: the update doesn't bring the deleted row
+        // back, and the second delete takes no other row with it.
+        repository.updateProduct(gone.copy(name = "Glyph Pack 3"))
+        assertNull(repository.getProductById(id))
+        repository.deleteProduct(gone)
+        assertEquals(17, count())
+        // An empty batch is valid input and stores nothing.
+        repository.insertProducts(emptyList())
+        assertEquals(17, count())
 
         // The table isn't empty, so this call must add nothing.
         repository.seedIfEmpty()
